When an exchange order fails at the prepay step, the failure vanishes without a trace, and a failed payment leaves only a fixed toast that says nothing about the cause. Make both failures diagnosable from the device log, while what the user sees stays unchanged.

Both requests receive an errorType and an errorMsg in onFailure, and both throw them away. The prepayBarter handler has an empty body, so if setting up the order fails, this code neither tells the view nor records anything. The payBarter handler shows string_pay_fail whatever happened, so a rejected order and a dropped connection probably look the same to anyone investigating. ExchangeConfirmOrderActivity runs its exchange order flow through this presenter, so this is the natural place to keep the cause.

I want one log line per failure, at error level, through the platform's Log class. Showing errorMsg in the toast would also expose the cause, but it would change what users read, and the present comment makes clear that the fixed text is deliberate. For prepay I include barterGoodsId and cabinetId, since they identify the attempt and are plain longs already in scope. For payment I log only the request name, the type and the message: writing out the whole PayBarterBean could put payment details in the device log, and its contents would have to be checked first. A small private method builds the line so both requests read alike and can be filtered under one tag.

Take prepayBarter(12, 34) failing with errorType 500 and errorMsg "sold out". Today nothing happens. Afterwards the log holds "prepayBarter(barterGoodsId=12, cabinetId=34) failed: errorType=500, errorMsg=sold out", and the handler still shows nothing. The same failure in payBarter gives "payBarter failed: errorType=500, errorMsg=sold out", followed by the same toast as now.

A null errorMsg needs no guard, because string concatenation prints it as null. The comment about the code and message not being displayed should also say that they go to the log. A test should pin down one error entry per failed request, the two ids in the prepay entry, and the unchanged pay-fail toast. A plain JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.garratix.manghe.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garratix.manghe.R;
 import com.garratix.manghe.api.BaseObserver;
@@ -51,6 +52,10 @@
 
                     @Override
                     protected void onFailure(int errorType, String errorMsg) {
+                        // This handler shows nothing to the user, so the log entry keeps the cause
+                        // together with the ids that were sent.
+                        logRequestFailure("prepayBarter(barterGoodsId=" + barterGoodsId
+                                + ", cabinetId=" + cabinetId + ")", errorType, errorMsg);
                     }
                 });
     }
@@ -72,9 +77,17 @@
                     @Override
                     protected void onFailure(int errorType, String errorMsg) {
                         // Only the fixed pay-fail text from resources is shown; the server's code
-                        // and errorMsg are not displayed.
+                        // and errorMsg are not displayed, they only go to the log. The payment bean
+                        // is left out of the entry on purpose.
+                        logRequestFailure("payBarter", errorType, errorMsg);
                         ToastUtil.showToast(mContext.getResources().getString(R.string.string_pay_fail));
                     }
                 });
     }
+
+    // Writes one error entry per failed request, so both steps can be filtered by the same tag.
+    private void logRequestFailure(String request, int errorType, String errorMsg) {
+        Log.e("ExChangeConfirmOrder", request + " failed: errorType=" + errorType
+                + ", errorMsg=" + errorMsg);
+    }
 }
